The breakout room time area only accepts ready-made text, so whoever drives the countdown has to turn the time left into a string and match the area's "00:00" look on their own. Let callers hand over the time left as a number of seconds and have it shown consistently, including for an hour or more and for a countdown that has overrun. Existing text input must keep working unchanged.

The only way to put a time on this area today is `setEndTimeText`, which takes a nullable string and passes it to `setAdaptiveWidthText`. A null becomes "00:00", so the holder already has an opinion about what a time looks like: two digits, a colon, two digits. It applies that opinion only to the missing value, though. For any real value the format is up to the caller. If one caller passes "1:05" and another "01:05", both go through as they are, and the padded fallback sits next to unpadded values.

I want the holder to own the format, so I am adding `setRemainingSeconds`, which takes a Long and produces the text. It finishes by calling `setEndTimeText` instead of touching `endTimeView` itself. That keeps one path to the view, and the rule documented there, that calls made before the first show are dropped and not stored, applies to both inputs. Remembering a value for later would be a different behaviour change, and I leave it out. I also don't want to change the parameter of `setEndTimeText`, because any caller passing a string or null has to keep getting exactly what it gets now.

The format follows the existing fallback: minutes and seconds below one hour, with an hours part in front from one hour up. With 65 seconds, a caller at present has to build "01:05" itself; with the new call it passes 65 and the view receives "01:05". For 3725 the view receives "01:02:05". Without an hours part that would have to read "62:05", which is harder to take in at a glance. Leaving the hours off for short sessions keeps the common case as narrow as the "00:00" fallback.

Overrun needs a decision. A countdown computed from an end time and a clock can probably dip below zero for a moment before the room closes, and a plain division would then give pieces such as "-3". I clamp at zero, so -3 gives "00:00", the same text a null gives. For the padding I use `padStart` on the plain number instead of `String.format` with the default locale, since the latter may produce other digits in some languages, and the time view is built around fixed character widths. It still has to be checked that the longer hours form fits the width of the area in both the pad and the mobile style.

A test should pin down the text the time view receives after `show`: 0 and -3 both give "00:00", 65 gives "01:05", 3599 gives "59:59", and 3600 gives "01:00:00", which covers the boundary where the hours part appears. It should also confirm that `setEndTimeText` with null still gives "00:00", and that a call with seconds before the first show has no effect and does not throw. The overview comment at the top describes `setEndTimeText`, so it should mention the new input as well.

@@ -2,7 +2,8 @@
  * Lazily inflates a remaining-time area under rootView, with a tag-style background and a
  * fixed-character-width time text, and shows or hides it. show inflates on first use and makes
  * both the container and the time text visible. setEndTimeText writes into the time text only once
- * that view exists. release hides the area and drops both references.
+ * that view exists; setRemainingSeconds does the same from a duration, which it formats itself.
+ * release hides the area and drops both references.
  */
 package vc.inmeeting.statusbar
 
@@ -73,6 +74,34 @@
         endTimeView?.setAdaptiveWidthText(text ?: "00:00")
     }
 
+    /**
+     * Shows the time left, given in whole seconds. A negative value, from a countdown that has
+     * overrun, is shown as "00:00". Like setEndTimeText, it has no effect before the first show.
+     */
+    fun setRemainingSeconds(seconds: Long) {
+        setEndTimeText(formatRemaining(seconds))
+    }
+
+    /**
+     * Formats as "mm:ss", or as "hh:mm:ss" from one hour up. The digits do not depend on the
+     * locale.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(total % 60)}"
+        return if (hours > 0) {
+            "${twoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun show() {
         ensureInflated()
         container?.visibility = View.VISIBLE
